The chef's combined pantry view repeats itself. Every slot operation does its own arithmetic to turn a combined slot number into a slot of the underlying chest, and the query that reports the local slot does it once more. Long package-qualified type names bury these short methods further. A slip in any one copy would make the chef read one slot and change another.

The translation rule should be stated in a single place, and the class should read as plainly as its small job deserves. Results, exceptions and the methods callers use must all stay exactly the same.

The class presents several containers as one run of slots. Each Part holds a position, a container and a start, and the start is what separates a combined slot from the container's own numbering. At present Part only carries that number. Everyone who needs the local slot fetches the part and then subtracts part.start() by hand.

That subtraction stands in getItem, removeItem, removeItemNoUpdate and setItem, and localSlot does it a fifth time in a slightly different form. All five agree today, so nothing is broken. The weakness is that they have to agree: if getItem and removeItem ever differed by one, the chef would look at one stack and take another, and nothing in the types would catch it, because both the combined and the local slot are plain ints.

The rule belongs on Part, since Part already owns the start. A small toLocal method there gives the arithmetic one home, and the accessors ask the part for the translated slot. I considered having the accessors call the existing localSlot instead, but that method looks the part up itself, so each access would search twice. A generic helper taking a lambda would also remove the repetition, yet setItem returns nothing while the other three return a stack, so it would need a dummy return value or a second variant. For bodies of two lines that costs more than it saves.

Two 27-slot chests make the behaviour concrete, with starts 0 and 27. For combined slot 30, getItem now finds the second part and computes 30 - 27, passing 3 to that container. With the method on Part, toLocal(30) computes the same 3 from the same start. For slot 26 the second part is not eligible, since 26 is below 27, so the first part answers and the local slot is 26 either way. Slot 27 is the boundary: the comparison is greater-or-equal, so the second part takes it at local slot 0.

The awkward inputs must keep their outcomes too. A slot of -1 is below every start, so partOf falls through its loop and throws IndexOutOfBoundsException before any translation happens. A slot past the end, such as 54 in the same example, still resolves to the last part and reaches it as local slot 27, leaving that container to decide what to do. I deliberately put no range check in toLocal, because one would change which exception or result a caller gets. Its comment says instead that the slot is expected to be one that partOf resolved to this part.

The lookup loop has a smaller repetition of the same sort: it fetches parts.get(i) once to compare and again to return. Holding the element in a local says plainly that the part tested is the part returned. The loop still counts down from the last index, which matters because the first match going backwards is the highest start not above the slot.

The rest of the noise is spelling. The file already imports BlockPos and Container, yet ItemStack is written with its full package in all four accessors, and the java.util types and Player are qualified as well. Importing them follows the convention the file already has and lets the signatures fit the eye. None of these simple names clashes with another type used in these lines, and the signatures keep the same types, so callers compile as before. The chef's job code adds its backpack with a null position, and the null filter in chests keeps working as it does now.

A test worth having would build a view from two simple containers of different sizes, then check getItem, setItem and removeItem on the last slot of the first and the first slot of the second. It should confirm that localSlot agrees with the slot actually touched, and that -1 throws. Those cases pass under the present code and should pass unchanged afterwards, which is the whole claim of this refactor.

@@ -6,17 +6,32 @@
  */
 package com.renronix.allayfolks.entity.job;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 // The chests the chef uses, viewed as one Container of their combined slots.
 // Every slot access is passed on to the chest that holds the slot.
 final class ChefPantry implements Container {
-	private record Part(@Nullable BlockPos pos, Container container, int start) {}
+	// One chest and the combined slot at which its own slots begin.
+	private record Part(@Nullable BlockPos pos, Container container, int start) {
+		/**
+		 * Turns a combined slot into this chest's own slot: with a start of 27, slot 30 becomes 3.
+		 * The slot is expected to be one that partOf resolved to this part; it is not checked here.
+		 */
+		int toLocal(int slot) {
+			return slot - start;
+		}
+	}
 
-	private final java.util.List<Part> parts = new java.util.ArrayList<>();
+	private final List<Part> parts = new ArrayList<>();
 	private int size;
 
 	void add(@Nullable BlockPos pos, Container container) {
@@ -33,16 +48,17 @@
 	 */
 	private Part partOf(int slot) {
 		for (int i = parts.size() - 1; i >= 0; i--) {
-			if (slot >= parts.get(i).start()) {
-				return parts.get(i);
+			Part part = parts.get(i);
+			if (slot >= part.start()) {
+				return part;
 			}
 		}
 		throw new IndexOutOfBoundsException(slot);
 	}
 
 	// Positions of the chests, skipping parts that have none.
-	java.util.List<BlockPos> chests() {
-		return parts.stream().map(Part::pos).filter(java.util.Objects::nonNull).toList();
+	List<BlockPos> chests() {
+		return parts.stream().map(Part::pos).filter(Objects::nonNull).toList();
 	}
 
 	@Nullable BlockPos chestOf(int slot) {
@@ -50,7 +66,7 @@
 	}
 
 	int localSlot(int slot) {
-		return slot - partOf(slot).start();
+		return partOf(slot).toLocal(slot);
 	}
 
 	@Override
@@ -64,27 +80,27 @@
 	}
 
 	@Override
-	public net.minecraft.world.item.ItemStack getItem(int slot) {
+	public ItemStack getItem(int slot) {
 		Part part = partOf(slot);
-		return part.container().getItem(slot - part.start());
+		return part.container().getItem(part.toLocal(slot));
 	}
 
 	@Override
-	public net.minecraft.world.item.ItemStack removeItem(int slot, int count) {
+	public ItemStack removeItem(int slot, int count) {
 		Part part = partOf(slot);
-		return part.container().removeItem(slot - part.start(), count);
+		return part.container().removeItem(part.toLocal(slot), count);
 	}
 
 	@Override
-	public net.minecraft.world.item.ItemStack removeItemNoUpdate(int slot) {
+	public ItemStack removeItemNoUpdate(int slot) {
 		Part part = partOf(slot);
-		return part.container().removeItemNoUpdate(slot - part.start());
+		return part.container().removeItemNoUpdate(part.toLocal(slot));
 	}
 
 	@Override
-	public void setItem(int slot, net.minecraft.world.item.ItemStack stack) {
+	public void setItem(int slot, ItemStack stack) {
 		Part part = partOf(slot);
-		part.container().setItem(slot - part.start(), stack);
+		part.container().setItem(part.toLocal(slot), stack);
 	}
 
 	@Override
@@ -94,7 +110,7 @@
 	}
 
 	@Override
-	public boolean stillValid(net.minecraft.world.entity.player.Player player) {
+	public boolean stillValid(Player player) {
 		return true;
 	}
 
